Screens that show the user's tournament registrations, the tournaments on offer or the player points have no way to learn when these change. The server replaces them after sign-in, confirmed registrations are added or removed, and the points can be updated at any time, but the manager only stores the new values. Every screen has to poll the getters. Screens should be able to subscribe and be told once per real change, with a consistent copy of the new data, and without being called while the manager holds its lock.

The manager keeps three pieces of session state: the registrations map keyed by tournament id, the list of announced tournaments, and the FPP balance. The message handlers onUserMTCTRegistrations, onMTCTAnnouncements and onUserFppBalance overwrite that state, and addRegistration and removeRegistration change the map when the server confirms a registration. All of these are synchronized methods that update the fields and return. The header comment describes one path that reaches the screens: a game added to the games manager when the user is seated. Nothing comparable exists for registrations, offers or points, so a lobby or cashier view can only show fresh numbers by calling the getters again and again.

I want an observer mechanism specific to this manager. It will be a small nested interface with one callback for each kind of state: registrations changed, announced tournaments changed, FPP balance changed. There will be public methods to add and remove a listener. The class already implements IComponent with an empty onComponentNotification, and sending updates through the component notification system is one option. That path appears to carry notifications into the component, though, and what I need is a typed push out of it with the data attached. I would also be relying on a Notification shape I have not confirmed. A local interface keeps the contract explicit and needs nothing from elsewhere.

Listeners go into a CopyOnWriteArrayList. Registration is rare and firing is frequent. Iterating a copy-on-write list means a listener that removes itself, or adds another listener, during a callback cannot break the loop. A listener removed while a notification is running may still receive that one call. That is acceptable and I will mention it in the interface comment.

The main design point is locking. The handlers currently do all their work under the monitor of this. If I called listeners from inside those synchronized methods, a screen handling onRegistrationsChanged that then called into the games manager or back into this manager from another thread could deadlock. Each mutating method therefore stops being a synchronized method and uses a synchronized block. Inside the block it changes the state and takes an immutable snapshot. After the block it calls the listeners with that snapshot. Removing the synchronized modifier from public methods does not change their signatures, so callers such as the session state that constructs and registers the manager compile unchanged. The getters keep their synchronized modifier.

The snapshot is taken inside the lock, not by calling getRegistrations afterwards. That way the list each listener receives is exactly the state this change produced, even if another thread changes the map immediately after the block. I wrap the copy in Collections.unmodifiableList because the same list object goes to every listener, and one listener must not be able to change what the next one sees. A private helper builds the registrations snapshot. Its comment says the caller must hold the lock.

onUserMTCTRegistrations needs its own handling. Today it clears the map and calls addRegistration for each row. That was harmless while addRegistration only wrote to the map, but once addRegistration notifies, a server list of N rows would fire N times, and the early calls would carry half-built lists. The handler will therefore build each MtctRegistrationVo and put it into the map directly inside its block, keyed by the value object's getMtctId as addRegistration does, and then fire once with the complete list. The order of the LinkedHashMap stays the server's row order, as before.

Notifications should mean that something actually changed. removeRegistration fires only when the map held an entry for the id. For example, removeRegistration(303) for a tournament the user never joined changes nothing and notifies nobody. addRegistration always fires, even if the id is already present, because a confirmation can replace the stored value object with a different registration type or start time, and the value object's equality is not something I should depend on. onUserFppBalance compares the incoming balance with the stored one and returns early when they are equal. If the server sends 500 while 500 is stored, nothing happens. If it then sends 650, the field becomes 650 and each listener receives onFppBalanceChanged(650). The initial field value is 0, so a first message carrying 0 produces no call. That is consistent, because getFppBalance was already reporting 0.

onMTCTAnnouncements always fires after replacing the list. The lobby entries come from PGMtctDetailsLobbyImpl.toLobbyEntry, and comparing two lists of them is not something this class can do reliably. The server sends the whole offer at once, so one notification per message is the right granularity.

Here is a worked example. The server sends UserMTCTRegistrations with rows for tournaments 101 and 202 while the map holds 77. Under the present code the map ends up with 101 and 202, and no one is told. After the change the map ends up the same, and each listener receives exactly one onRegistrationsChanged call with an unmodifiable two-element list in the order 101, 202. There is no intermediate call with only 101.

I am leaving onMTCTTableAssigned as it is. It already hands the new game to the games manager, which informs the screens according to the header. It does not change the registrations map, so sending a registrations notification from it would report a change that did not happen. getNumberOfActiveTournaments derives its value from both managers, and a screen that needs it can recompute it whenever either source notifies.

Callbacks run on whichever thread made the change. For the handlers that is probably the backend's message thread. I will state this in the interface comment so that screens know to move work to their UI thread themselves. I am not adding dispatching here, because this class has no executor, and choosing one would be a decision for the UI layer.

The header comment currently says that registrations and points are sent and stored, and that only games reach the screens. It needs a sentence saying that registered listeners are told when the registrations, the offered tournaments or the points change. The imports gain java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls is either in the file already or in the JDK.

Tests should establish the following. A bulk UserMTCTRegistrations produces exactly one registrations callback, carrying the full list in server order. Removing an unknown id produces no callback. Repeating the same FPP balance produces no callback, and a different balance produces one with the new value. A listener removed before a change receives nothing. The snapshot passed to a listener throws when the listener tries to modify it. Finally, a listener that calls getRegistrations from inside its callback on a second thread must not block, which shows the lock is released before callbacks run.

@@ -1,9 +1,10 @@
 /*
  * The user's tournaments for the session: the tournaments the server offers the user, which
  * tournaments the user is registered in and how each was paid, and the user's player points. The server sends the registrations and points after
- * sign-in; the registration helpers add and remove registrations as the server confirms them. When
- * a tournament the user plays starts and the server seats the user, its game is added to the games
- * manager, which tells the screens.
+ * sign-in; the registration helpers add and remove registrations as the server confirms them. Screens
+ * that register a listener are told whenever the registrations, the offered tournaments or the points
+ * change. When a tournament the user plays starts and the server seats the user, its game is added to
+ * the games manager, which tells the screens.
  */
 package com.zenrino.poker.pg.session;
 
@@ -22,9 +23,11 @@
 import com.zenrino.poker.pg.session.vo.MtctRegistrationVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messages.LSMTCTLobbyData;
 import messages.LSMTCTRegistration;
@@ -37,10 +40,24 @@
 
     public static final String NAME = "TournamentsManager";
 
+    /**
+     * Told when the user's registrations, the offered tournaments or the player points change.
+     * Called on the thread that made the change, after the manager's lock is released; the lists
+     * passed are read-only copies. A listener removed during a notification may still get that one.
+     */
+    public interface TournamentsListener {
+        void onRegistrationsChanged(List<MtctRegistrationVo> registrations);
+
+        void onAnnouncedTournamentsChanged(List<PGMtctLobbyEntry> tournaments);
+
+        void onFppBalanceChanged(long fppBalance);
+    }
+
     private final AppContext appContext;
     private final Map<Integer, MtctRegistrationVo> registrations = new LinkedHashMap<Integer, MtctRegistrationVo>();
     private final List<PGMtctLobbyEntry> announcedTournaments = new ArrayList<PGMtctLobbyEntry>();
     private long fppBalance;
+    private final List<TournamentsListener> listeners = new CopyOnWriteArrayList<TournamentsListener>();
 
     public TournamentsManager(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -49,6 +66,27 @@
 
     @Override
     public void onComponentNotification(Notification notification) {
+    }
+
+    public void addTournamentsListener(TournamentsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeTournamentsListener(TournamentsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Read-only copy of the registrations; the caller holds the lock.
+     */
+    private List<MtctRegistrationVo> registrationsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<MtctRegistrationVo>(registrations.values()));
+    }
+
+    private void fireRegistrationsChanged(List<MtctRegistrationVo> snapshot) {
+        for (TournamentsListener listener : listeners) {
+            listener.onRegistrationsChanged(snapshot);
+        }
     }
 
     public synchronized MtctRegistrationVo getRegistrationInfoForMtctTournament(int mtctId) {
@@ -78,12 +116,24 @@
         return count;
     }
 
-    public synchronized void addRegistration(MtctRegistrationVo registration) {
-        registrations.put(registration.getMtctId(), registration);
-    }
-
-    public synchronized void removeRegistration(int mtctId) {
-        registrations.remove(mtctId);
+    public void addRegistration(MtctRegistrationVo registration) {
+        List<MtctRegistrationVo> snapshot;
+        synchronized (this) {
+            registrations.put(registration.getMtctId(), registration);
+            snapshot = registrationsSnapshot();
+        }
+        fireRegistrationsChanged(snapshot);
+    }
+
+    public void removeRegistration(int mtctId) {
+        List<MtctRegistrationVo> snapshot;
+        synchronized (this) {
+            if (registrations.remove(mtctId) == null) {
+                return;
+            }
+            snapshot = registrationsSnapshot();
+        }
+        fireRegistrationsChanged(snapshot);
     }
 
     public synchronized List<PGMtctLobbyEntry> getAnnouncedTournaments() {
@@ -107,27 +157,49 @@
     }
 
     @MessageHandlerTag
-    public synchronized void onUserMTCTRegistrations(UserMTCTRegistrations message) {
-        registrations.clear();
-        for (Object row : message.getRegistrations()) {
-            LSMTCTRegistration registration = (LSMTCTRegistration) row;
-            addRegistration(new MtctRegistrationVo(registration.getMtctId(), registration.getName(), registration.getStartTime(),
-                    MtctRegType.fromServer(registration.getRegType())));
-        }
-    }
-
-    @MessageHandlerTag
-    public synchronized void onMTCTAnnouncements(MTCTAnnouncements message) {
-        announcedTournaments.clear();
-        for (Object row : message.getTournaments()) {
-            LSMTCTLobbyData data = (LSMTCTLobbyData) row;
-            announcedTournaments.add(PGMtctDetailsLobbyImpl.toLobbyEntry(data.getMtctId(), data));
-        }
-    }
-
-    @MessageHandlerTag
-    public synchronized void onUserFppBalance(UserFppBalance message) {
-        fppBalance = message.getFppBalance();
+    public void onUserMTCTRegistrations(UserMTCTRegistrations message) {
+        List<MtctRegistrationVo> snapshot;
+        synchronized (this) {
+            registrations.clear();
+            for (Object row : message.getRegistrations()) {
+                LSMTCTRegistration registration = (LSMTCTRegistration) row;
+                MtctRegistrationVo vo = new MtctRegistrationVo(registration.getMtctId(), registration.getName(),
+                        registration.getStartTime(), MtctRegType.fromServer(registration.getRegType()));
+                registrations.put(vo.getMtctId(), vo);
+            }
+            snapshot = registrationsSnapshot();
+        }
+        fireRegistrationsChanged(snapshot);
+    }
+
+    @MessageHandlerTag
+    public void onMTCTAnnouncements(MTCTAnnouncements message) {
+        List<PGMtctLobbyEntry> snapshot;
+        synchronized (this) {
+            announcedTournaments.clear();
+            for (Object row : message.getTournaments()) {
+                LSMTCTLobbyData data = (LSMTCTLobbyData) row;
+                announcedTournaments.add(PGMtctDetailsLobbyImpl.toLobbyEntry(data.getMtctId(), data));
+            }
+            snapshot = Collections.unmodifiableList(new ArrayList<PGMtctLobbyEntry>(announcedTournaments));
+        }
+        for (TournamentsListener listener : listeners) {
+            listener.onAnnouncedTournamentsChanged(snapshot);
+        }
+    }
+
+    @MessageHandlerTag
+    public void onUserFppBalance(UserFppBalance message) {
+        long balance = message.getFppBalance();
+        synchronized (this) {
+            if (fppBalance == balance) {
+                return;
+            }
+            fppBalance = balance;
+        }
+        for (TournamentsListener listener : listeners) {
+            listener.onFppBalanceChanged(balance);
+        }
     }
 
     @MessageHandlerTag
